The lucky wheel cannot be turned by hand. With touch enabled, any touch that ends simply starts a random automatic spin, whether the finger tapped or swiped. A user who drags the wheel sees nothing happen until they let go, and a swipe gives no feel of spinning a real wheel. Make the wheel follow the finger while it is dragged. On release, it should keep turning at the speed it was flung, slow down, and stop centred on a slice. That slice is reported to the listener just as after a programmatic spin. A plain tap should still spin to a random slice.

Today `onTouchEvent` only looks for `ACTION_UP`. When touch is enabled and there is data, every finished gesture calls `spinTo(random.nextInt(data.size()))`. Down and move events are consumed by returning true, but they are otherwise ignored. Dragging a finger around the rim does not move the wheel, and the direction and speed of a swipe have no effect on the result. For a control that imitates a physical prize wheel, that is the obvious gap. The preview screens leave touch at its default of true, so this is what users actually meet there. The random-choice screen turns touch off with `setTouchEnabled(false)` and drives the wheel through `spinTo`, so it is not affected either way.

The view already has most of what a hand spin needs. `angle` is the clockwise rotation in degrees, and `onDraw` reads it directly: slice i starts at -90 + angle + i * sweep. Changing `angle` and calling `invalidate()` is therefore enough to make the wheel follow a finger. `spinTo` also shows how a target angle becomes an animation: a `ValueAnimator` with a `DecelerateInterpolator`, an update listener that writes `angle`, and an end listener that takes `angle` modulo 360 and calls `onItemSelected(index)`. I want the fling to end the same way, so I split that animator setup into a private helper. It takes a target angle, a duration and the index to report. `spinTo` keeps its guard and its target arithmetic, `angle + round * 360 + delta`, and then hands off to the helper with `SPIN_DURATION_MS`. Its observable behaviour is unchanged.

The touch handling becomes a small state machine on `getActionMasked()`. On `ACTION_DOWN` I decide whether to track the gesture at all. If an animator is running, the whole gesture is ignored. This matches today, where a tap during a spin reaches `spinTo` and is dropped by its `isRunning()` guard. Otherwise I record the down point and the finger's angle around the centre, and I start a `VelocityTracker`. A move becomes a drag only once the finger has travelled more than the system touch slop from `ViewConfiguration`. That keeps a slightly wobbly tap a tap. When a drag starts, I ask the parent not to intercept, so a scrolling container does not take the gesture halfway around the wheel.

While dragging, each move computes the finger's angle with `atan2` relative to the view centre. It adds the change since the last move to `angle`. In screen coordinates y grows downward, so `atan2(dy, dx)` increases clockwise, the same sense as `angle`, and no sign flip is needed. The step between two readings can jump across the ±180 seam of `atan2`. For example, going from 179 to -179 is a 2 degree clockwise move, not 358 degrees back. So the difference goes through a normaliser that maps any angle difference into [-180, 180). I also keep `angle` taken modulo 360 during the drag so it does not grow without bound. That is harmless, because `spinTo`'s delta formula and the fling snapping both work on angles modulo 360.

On `ACTION_UP` there are two cases. If no drag happened, the old behaviour stays: a random `spinTo`. If the finger dragged, the tracker's velocity in pixels per second is turned into a clockwise angular velocity. The formula is the cross product of the radius vector and the velocity, divided by the squared radius: (rx * vy - ry * vx) / r². In y-down coordinates that is exactly the derivative of the `atan2` angle. When the finger lifts almost on the centre the squared radius is near zero and the result would explode, so below one square pixel I treat the velocity as zero.

Choosing the travel distance needs the interpolator. `DecelerateInterpolator` with its default factor is 1 - (1 - t)², whose slope at t = 0 is 2. The wheel therefore starts at twice its mean speed. To carry on at the speed the finger had, the travel should be half of velocity times duration. I reuse `SPIN_DURATION_MS` for a real fling so hand spins feel like programmatic ones. The speed is capped at 1800 degrees per second, so a violent swipe cannot send the wheel round dozens of times. Under 90 degrees per second I treat the release as a settle: no travel, and a short 300 ms animation that only centres the slice under the pointer.

The slice under the pointer at a given angle follows from `onDraw`. The pointer sits at -90 in canvas terms, so in the wheel's own frame it sits at (-angle) mod 360. Slice i covers [i * sweep, (i + 1) * sweep) there. The index is the floor of that value divided by sweep. I clamp it to `data.size() - 1` in case float rounding lands exactly on 360. The centre of slice i is at angle ≡ -(i + 0.5) * sweep, which is the same expression `spinTo` uses. The target is moved onto that centre by the normalised difference. Because the target already lies inside that slice, the correction is at most half a slice, so the wheel never turns back a whole slice to find its stop.

Here is an example with four slices and sweep 90. The wheel is at angle 0, and the finger leaves while moving clockwise at 1000 degrees per second. Travel is 1000 * 4000 / 1000 / 2 = 2000, so the raw target is 2000. In Java, -2000 % 360 is -200; adding 360 and reducing gives 160, and 160 / 90 floors to index 1. The centre correction is normalise(-135 - 2000) = normalise(-2135). -2135 % 360 is -335; adding 540 gives 205, and 205 % 360 - 180 is 25. The wheel animates to 2025. Since 2025 mod 360 is 225, the pointer sits at 135 in the wheel frame, the middle of slice 1, and the listener receives 1. Today the same gesture would spin to a random slice with three extra turns, whatever way the finger moved.

The second example is a slow release at 50 degrees per second with the wheel at 40. This is a settle. The pointer is at 320 in the wheel frame, so the index is 3. normalise(-315 - 40) is 5, so the wheel eases to 45 over 300 ms and reports 3. The old code would again have started a four-second random spin.

Counter-clockwise flings give a negative travel. `ValueAnimator.ofFloat` animates downward without complaint. The end listener's `angle %= 360` may leave a negative angle, which is fine for both drawing and later arithmetic. With a single slice, sweep is 360, the index is always 0, and the correction can reach a half turn. The normaliser's [-180, 180) range still gives a valid target.

`ACTION_CANCEL` can arrive mid-drag, for example when the parent takes the gesture after all. I settle the wheel with zero velocity, so it never rests between slices. A wheel dragged by hand then always ends centred and reported, just as it would on release. A cancel without a drag does nothing. Every tracked gesture ends by recycling the `VelocityTracker` and clearing the flags, so a later gesture starts clean.

Some things outside the touch code have to change too. The constructor reads the touch slop, and two imports are needed, `VelocityTracker` and `ViewConfiguration`. The class comment and the `setTouchEnabled` comment describe touch as tap-only and become wrong, so both need rewriting. The public API stays as it is: `spinTo`, `setRound`, `setTouchEnabled`, the listener interface and the text-size setters keep their signatures and meanings. Existing callers compile and behave the same, and with touch disabled the super call still runs first.

A test should pin the index arithmetic rather than pixels. For four slices, starting angles 0 and 40, and velocities 1000 and 50, the end angles should be 2025 and 45 and the reported indices 1 and 3. A counter-clockwise fling should end on a slice centre with the matching index. A tap without movement beyond the slop should still call `onItemSelected` with some valid index after `SPIN_DURATION_MS`. A gesture that starts while a spin runs should neither move the wheel nor start a second animation.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
@@ -24,11 +26,17 @@
 
 /**
  * A wheel with one slice per DrawRecord (colour from color, text from description) and a pointer
- * at the top. spinTo turns it until the chosen slice stops under the pointer.
+ * at the top. spinTo turns it until the chosen slice stops under the pointer. With touch enabled
+ * a tap spins to a random slice, and a drag turns the wheel by hand; on release it coasts on at
+ * the finger's speed and stops centred on a slice, which is reported like a spin.
  */
 public class LuckyWheelView extends View {
 
     private static final long SPIN_DURATION_MS = 4000;
+    private static final long SETTLE_DURATION_MS = 300;
+    // Slower releases just settle on the nearest slice; faster ones are capped.
+    private static final float MIN_FLING_DEGREES_PER_SECOND = 90;
+    private static final float MAX_FLING_DEGREES_PER_SECOND = 1800;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +51,14 @@
     private float angle;
     private int round = 3;
     private boolean touchEnabled = true;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    // Angle of the finger around the centre at the last move, clockwise from the x axis.
+    private float lastTouchAngle;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +66,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(Color.DKGRAY);
         setSecondaryTextSize(22);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<DrawRecord> data) {
@@ -69,7 +86,7 @@
         this.round = round;
     }
 
-    /** Whether a tap spins the wheel to a random slice. */
+    /** Whether a tap spins the wheel to a random slice and a drag turns it by hand. */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -87,8 +104,13 @@
             return;
         float sweep = 360f / data.size();
         float delta = ((-(index + 0.5f) * sweep - angle) % 360 + 360) % 360;
-        animator = ValueAnimator.ofFloat(angle, angle + round * 360 + delta);
-        animator.setDuration(SPIN_DURATION_MS);
+        animateTo(angle + round * 360 + delta, SPIN_DURATION_MS, index);
+    }
+
+    /** Turns the wheel from its current angle to target, then calls onItemSelected(index) once. */
+    private void animateTo(float target, long duration, final int index) {
+        animator = ValueAnimator.ofFloat(angle, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,9 +134,113 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || data == null || data.isEmpty())
             return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            spinTo(random.nextInt(data.size()));
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A running spin is left alone until it stops.
+                tracking = animator == null || !animator.isRunning();
+                if (!tracking)
+                    return true;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchAngle = touchAngle(downX, downY);
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking)
+                    return true;
+                velocityTracker.addMovement(event);
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    lastTouchAngle = touchAngle(event.getX(), event.getY());
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float current = touchAngle(event.getX(), event.getY());
+                    angle = (angle + normalizeDelta(current - lastTouchAngle)) % 360;
+                    lastTouchAngle = current;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking)
+                    return true;
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    fling(angularVelocity(event.getX(), event.getY(),
+                            velocityTracker.getXVelocity(), velocityTracker.getYVelocity()));
+                } else {
+                    spinTo(random.nextInt(data.size()));
+                }
+                endTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking && dragging)
+                    fling(0);
+                endTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endTracking() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Angle of a point around the centre in degrees, clockwise from the positive x axis. */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /** Clockwise angular velocity in degrees per second of a finger at (x, y) moving at (vx, vy). */
+    private float angularVelocity(float x, float y, float vx, float vy) {
+        float rx = x - getWidth() / 2f;
+        float ry = y - getHeight() / 2f;
+        float r2 = rx * rx + ry * ry;
+        if (r2 < 1)
+            return 0;
+        return (float) Math.toDegrees((rx * vy - ry * vx) / r2);
+    }
+
+    /** Maps a difference of angles onto [-180, 180). */
+    private static float normalizeDelta(float delta) {
+        return ((delta % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Lets the wheel coast on after a drag and stop centred on the slice it lands on, which is
+     * then reported like a spin.
+     */
+    private void fling(float velocity) {
+        float sweep = 360f / data.size();
+        float travel = 0;
+        long duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocity) >= MIN_FLING_DEGREES_PER_SECOND) {
+            velocity = Math.max(-MAX_FLING_DEGREES_PER_SECOND,
+                    Math.min(MAX_FLING_DEGREES_PER_SECOND, velocity));
+            // DecelerateInterpolator starts at twice the mean speed, so half of
+            // velocity * duration keeps the wheel's speed unbroken at release.
+            duration = SPIN_DURATION_MS;
+            travel = velocity * duration / 1000f / 2;
+        }
+        float target = angle + travel;
+        int index = (int) ((((-target) % 360 + 360) % 360) / sweep);
+        if (index >= data.size())
+            index = data.size() - 1;
+        target += normalizeDelta(-(index + 0.5f) * sweep - target);
+        animateTo(target, duration, index);
     }
 
     @Override
